When a request fails on the manual address screen, the user sees a message but the device log gets nothing. Record each failure, and whether this screen's own button was pressed beforehand, so support can trace failed sign-ups. No address details may reach the log.

Today the request error observer does two things with each emitted error: it hides the keyboard and hands the error to snackbarHelper for display. The primary button's click listener only calls onAddressManuallyEditedChanged. Neither writes to the device log here, so once the message leaves the screen, this code keeps no trace of what failed or whether a press led to it. The second point matters because requestErrors is observed with viewLifecycleOwner. If it is ordinary LiveData, a recreated view receives the last error again, and that looks just like a fresh failure.

I want one warning per delivered error and one debug line per press, tied together by a count of presses that starts at zero for each view. A count is enough to separate the two cases, and it is simpler than timestamps. It lives as a local in the view setup, because a field on the fragment would survive view recreation and blur the distinction. I write the warning before the keyboard and message calls, so it exists even if one of those throws. The press is counted and logged before the view model is called, so an error emitted synchronously still sees the right number.

The tempting shortcut is to log the error object itself, but its text could carry what the user typed, so I log only its class name. If the error type turns out to be one class for every failure, that name says little, and this still has to be checked. The press line likewise carries only the count.

Take one press followed by a failure. Under the present lines the user gets the message and these handlers log nothing. Under the new ones the log has a debug line with submit 1, then a warning with the error's class name and 1 submit from this view. If the view is then recreated and the same error arrives again, the warning reports 0 submits, which marks it as not caused by a press here. A test should pin down both counts, that the message is still shown once per delivery, and that a press still calls the view model exactly once.

@@ -37,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics.EventHandler
+import android.util.Log
+
+private const val LOG_TAG = "ConfirmUserAddressEdit"
 
 class ConfirmUserAddressEditFragment : BaseFragment() {
     private val analyticsViewModel by viewModel<AnalyticsViewModel>()
@@ -143,9 +146,17 @@
         registerObserver(isLoading, loadingObserver)
 
         val requestErrors = viewModel.requestErrors
-        // Each emitted error hides the keyboard and then shows a message anchored to the root
-        // view.
+        // Counts presses of the primary button since this view was created. An error logged with 0
+        // submits was not caused by a press here, for example one delivered again to a new view.
+        var submitCount = 0
+        // Each emitted error is logged, hides the keyboard and then shows a message anchored to
+        // the root view. Only the error's class name is logged, as its content may hold address
+        // details.
         val requestErrorObserver = Observer<ApiError> {
+            Log.w(
+                LOG_TAG,
+                "Request error ${it.javaClass.simpleName}, submits from this view: $submitCount"
+            )
             ActivityUtils.hideKeyboard(requireContext(), binding.root)
             snackbarHelper.showRequestError(
                 it,
@@ -156,7 +167,11 @@
         registerObserver(requestErrors, requestErrorObserver)
 
         // The click passes no arguments; the view model decides what happens next.
-        binding.buttonPrimaryAction.setOnClickListener { viewModel.onAddressManuallyEditedChanged() }
+        binding.buttonPrimaryAction.setOnClickListener {
+            submitCount++
+            Log.d(LOG_TAG, "Manual address submit $submitCount")
+            viewModel.onAddressManuallyEditedChanged()
+        }
     }
 
 
